In the steered slalom run, the test opens the pause menu while a steering key may still be held down. It also never checks that the run actually stands still while paused. A key may also stay down when the run returns. The pause should start from a clean key state, the freeze should be verified, and no key should be left held.

In the steered run, `held` records the key last sent through `onKeyDown` and not yet released, or 0 when none is. It changes only when `want` differs from it. The pause branch runs at the top of an iteration, before `want` is worked out. So when `y` first exceeds 600 while the skier is being steered, the pause icon is tapped with that key still down, and the menu at state 40 is shown with it down. After "Continue", `held` still holds the old key. If the next `want` is the same key, the loop sends no new key-down. The game is then probably steering from a key state left over from before the menu, or from none at all if pausing drops key state. Either way, the test's view of what is held and the game's view can drift apart. Take `held` = 22 at `y` = 601. Today the tap happens with 22 down, and nothing is re-sent afterwards. With the fix, 22 is released and `held` becomes 0 before the tap. If `want` is 22 again after "Continue", a fresh key-down is sent.

The same leak exists at the end. If state 36 arrives while a key is still held, for example before `pastFinish` makes `want` drop to 0, `run` returns with that key down. The returned gate count and score are unaffected by that release, since the key-up comes after the run has ended.

Releasing the key inside the pause branch is better than letting the loop's own `want != held` logic handle it. That logic only runs after the pause and continue have already happened. The key-up has to come before the tap.

Once the pause starts with no key held, it becomes meaningful to pin down that the run is truly frozen at state 40. I read `playerX` and `playerY` after `waitFor(40, 3000)` succeeds, not the `x` and `y` read before the tap, because a frame may pass between the two. I wait half a second and assert that both are unchanged. This only adds checks. The straight run's BACK pause during the lights is left as it is.

@@ -59,8 +59,19 @@
          int x = get("playerX"), y = get("playerY");
          if(!paused && y > 600) {
             paused = true;
+            // Let go of any steering key first, so that this loop and the game agree on what is
+            // held once the run continues.
+            if(held != 0) {
+               host.surface().onKeyUp(held, new KeyEvent(KeyEvent.ACTION_UP, held));
+               held = 0;
+            }
             host.tap(230, 312);
             assertTrue(host.waitFor(40, 3000));
+            // The skier stands still while the run is paused.
+            int pausedX = get("playerX"), pausedY = get("playerY");
+            host.sleep(500);
+            assertEquals("x while paused", pausedX, get("playerX"));
+            assertEquals("y while paused", pausedY, get("playerY"));
             // "Continue", the first row.
             host.tapRowToScreen(GameState.rowOffset1, 1);
          }
@@ -86,6 +97,10 @@
          }
          host.sleep(20);
       }
+      // Leave no steering key held once the run is over.
+      if(held != 0) {
+         host.surface().onKeyUp(held, new KeyEvent(KeyEvent.ACTION_UP, held));
+      }
       assertEquals(36, GameLoop.screenState);
       return new int[]{get("gatesPassed"), SkiJump.score};
    }
